Chat search only finds a name when the query appears in it as one unbroken piece. Typing "math team" misses a chat called "Team Math", and a space typed after a word can drop names that matched a moment before. People remember the words of a chat name, not always their order or spacing. A search should find every chat whose name contains all the typed words, in any order and any letter case, still accepting parts of words. A query of nothing but spaces should show the full list, as an empty one does. Matches keep their present order.

The filter lowercases the whole query into one string and keeps an item when its lowercased name contains that string. That is a plain substring test, so word order, the number of spaces and any leading or trailing space all count as part of what has to be found. For a single word it works well, and "MA" finds "Team Math". For anything longer it demands that the user type that stretch of the name just as it is stored, letter case aside.

Two small examples show the gap. With the name "Team Math" and the query "math team", the present test asks whether "team math" contains "math team", which is false, so the chat is left out. With the name "My Team" and the query "team " ending in a space, it asks whether "my team" contains "team ", which is also false. The second case is the more irritating one, because the chat is found at "team" and vanishes as soon as the user presses space to start another word.

I want to treat the query as a set of words and require each of them somewhere in the name. Under that rule "math team" becomes the words "math" and "team", both occur in "team math", and the chat is kept. The query "team " becomes the single word "team", which occurs in "my team", so that chat stays in the list while the user goes on typing.

Trimming the query before the existing test would be a smaller change, but it only cures the trailing space and leaves word order and double spaces as they are. Accepting a name that holds any one of the words goes too far the other way: each extra word would lengthen the list, while someone typing more expects to narrow it. Requiring all words gives that narrowing. I also keep the match inside words and do not insist on word starts, because "ma" matches anywhere in a name today and users may depend on it.

The new rule never loses a present match for a query that has a word in it. If a name contains the whole query, it also contains every piece cut from that query at whitespace. The result can only grow, and it grows by names that hold all the words in another arrangement. The loop still walks filterfirst from front to back and appends, so matches come out in the same order as before. ChatAdapterList builds the filter from itself and a list, and since the constructor is not involved, that call needs no attention.

Blank queries need a decision. At present a single space counts as non-empty, so it keeps only names with a space in them, which is hardly what anyone means by it. Once split, such a query has no words, and I let it follow the path of a null or empty query, publishing filterfirst itself with its size as the count. That makes the presence of a word the one condition that picks the branch, and the inner check on null and length in the else branch has nothing left to decide. A side effect is that the two log lines inside the matching branch no longer appear for a query of spaces only.

Splitting has its own trap. In Java, splitting at runs of whitespace gives an empty first element when the text starts with a space, and splitting an empty string gives one empty element. Every name contains the empty string, so such an element would not spoil a match, but it would make an empty query look as if it had a word. I drop empty pieces while collecting the words, which settles both cases in one place. A repeated word such as "ma ma" simply asks the same question twice, and I see no reason to count occurrences.

The split belongs before the loop, since the words are the same for every item, and each name is lowercased once and then checked against all the words. A null name still throws at the same point, so the remark about it stays. The class description and the remark on filtersecond both speak of a non-empty query, which would no longer be accurate for spaces, so they need new wording.

A test should pin "math team" and "MATH  team" with two spaces finding "Team Math", "team " finding "My Team", and "math art" not finding "Team Math". It should also check that a query of spaces yields the full list, that "ma" still matches inside a name, and that several matches keep the order of the source list.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of InboxDetails by name for a chat list adapter. performFiltering builds its
  * result from filterfirst, the full list given at construction. publishResults then swaps the
- * chosen list into the adapter's chatList field and asks the adapter to redraw. A non-empty query
- * yields a new list of the matches, and an empty one hands back the full list.
+ * chosen list into the adapter's chatList field and asks the adapter to redraw. The query is split
+ * into words, and a name matches when it contains every word, in any order. A query with at least
+ * one word yields a new list of the matches, and a blank one hands back the full list.
  */
 package com.evrito.sonyAcademy.adapter;
 
@@ -24,8 +25,8 @@
      */
     List<InboxDetails> filterfirst;
     /**
-     * Holds the matches of the latest non-empty query. It is rebuilt as a new list on each query,
-     * so a list already published is not altered by a later one.
+     * Holds the matches of the latest query that had a word in it. It is rebuilt as a new list on
+     * each such query, so a list already published is not altered by a later one.
      */
     List<InboxDetails> filtersecond;
 
@@ -39,32 +40,27 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         Log.e(TAG, "performFiltering: "+(constraint == null ? 0 : constraint.length()) );
         FilterResults results = new FilterResults();
-        if (constraint != null && constraint.length() > 0) {
+        List<String> words = splitWords(constraint);
+        if (!words.isEmpty()) {
             Log.e(TAG, "performFiltering: "+constraint.toString());
-
-            // Lowercasing both the query and each name makes the match case-insensitive: the query
-            // "MA" matches the name "Team Math" because "ma" occurs in "team math".
-            constraint = constraint.toString().toLowerCase();
             Log.e(TAG, "performFiltering: "+filterfirst.size() );
 
             filtersecond = new ArrayList<>();
 
             for (int i=0; i<filterfirst.size(); i++) {
-                // contains matches the query anywhere in the name, not only at its start; a null
-                // name would throw here.
-                if (filterfirst.get(i).getName().toLowerCase().contains(constraint)) {
+                // The words are lowercase too, so the match is case-insensitive: the query
+                // "math TE" matches the name "Team Math". A null name would throw here.
+                if (containsAllWords(filterfirst.get(i).getName().toLowerCase(), words)) {
                     filtersecond.add(filterfirst.get(i));
                 }
             }
             results.count = filtersecond.size();
             results.values = filtersecond;
         }else{
-            // A null or empty constraint publishes filterfirst itself, not a copy, which
+            // A null, empty or blank constraint publishes filterfirst itself, not a copy, which
             // restores the full list.
-            if (constraint == null || constraint.length()==0){
-                results.count = filterfirst.size();
-                results.values = filterfirst;
-            }
+            results.count = filterfirst.size();
+            results.values = filterfirst;
         }
         return results;
     }
@@ -76,4 +72,32 @@
         chatAdapter.chatList = (List<InboxDetails>) results.values;
         chatAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases the query and splits it at whitespace. A null or blank query gives an empty list.
+     */
+    private List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                // split gives an empty piece for a leading space and for an empty query.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs somewhere in the name, not only at the start of a word.
+     */
+    private boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
